The sign-in part of the care-mode home test can pass without the sign-in having done anything: a signIns record or sign-out label that was already there satisfies it. It should pass only when confirming the dialog itself changes the label and stores exactly one new record, so a broken sign-in is caught.

The sign-in section presses sbSign, confirms the dialog, waits for the label "签退" and then asks the store for any signIns record of D1001. Both checks look only at the end state. The label could have read "签退" from the start, and the lookup is satisfied by any record of that doctor, whenever it was written. The comment says confirming must leave a record, but nothing ties the record found to the confirmation.

Suppose the store already holds one signIns record for D1001 and confirming changes the label but writes nothing. Today the lookup returns the old record and assertNotNull passes. With a count taken first, the test expects 2, finds 1 and fails. In the ordinary case the count goes from 0 to 1 and the test passes as it does now. If pressing the button stored a record before any confirmation, the present lines would accept it, while a second count between press and confirmation sees 1 where 0 is expected.

I compare counts instead of requiring an empty store at the start, because that would tie the test to the seed data when only the change matters. Clearing the records first would also work, but it alters the state the screen has loaded from, and I prefer to read only. The count goes in a small private helper next to mine, using the same where query with a doctorCode filter, since it is needed three times. The existing lookup stays; the exact count is what gives it meaning.

The count after confirming is read once the label has changed, the same moment the present lookup relies on, so no new wait is needed. The label check before the press is negative, so it does not depend on the exact wording of the signed-out label. One assumption remains to be checked: that the gateway adds a record per sign-in and does not overwrite an earlier one. With no earlier record for the doctor, both behaviours give one more.

@@ -78,11 +78,17 @@
         tap(frequent, item(frequent, R.string.text_video_arrangement));
         assertEquals("/arrange.html", page(started(DefaultWebActivity.class)));
 
-        // Confirming the sign dialog must change the button label and leave a signIns record for
-        // the doctor.
+        // Confirming the sign dialog must change the button label and add one signIns record for
+        // the doctor. The state before is read first, so that a label or record that was already
+        // there cannot pass for the result.
+        int signInsBefore = signIns();
+        assertFalse("签退".equals(text(home, R.id.sbSign)));
         home.findViewById(R.id.sbSign).performClick();
+        // Opening the dialog alone records nothing.
+        assertEquals(signInsBefore, signIns());
         clickInDialog(home.getString(R.string.tip_sign_in), "确定");
         assertTrue(waitFor(() -> "签退".equals(text(home, R.id.sbSign))));
+        assertEquals(signInsBefore + 1, signIns());
         assertNotNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
     }
 
@@ -139,6 +145,11 @@
         return String.valueOf(((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText());
     }
 
+    private static int signIns() {
+        // How many sign-in records the store holds for the doctor right now.
+        return GatewayServer.store().where("signIns", n -> n.path("doctorCode").asText().equals("D1001")).size();
+    }
+
     private static List<ObjectNode> mine(String way) {
         // The doctor's visits of one way, used as the expected counts.
         return GatewayServer.store().where("visits", n -> n.path("visitDoctorCode").asText().equals("D1001") && n.path("visitWay").asText().equals(way));
